One bad promotion can take down the whole member deals list. A promotion whose banner image name is missing or shorter than four characters throws while its row is bound, and so does an animated bind when no current activity is available. A banner that fails to load leaves no trace of which promotion or URL was at fault. Such rows should still appear with their title and placeholder background, never with another promotion's banner, and the log should say which promotion has which banner problem. Valid banner names must keep producing the same URLs.

The weak point is how `bind` turns `inAppBannerImageName` into a URL. It applies `!!` to the name, cuts off the last four characters with `substring`, appends a size suffix and hands the result to `load`. Nothing checks the name first, although it is data that the adapter receives and does not control. An exception thrown during a bind escapes into the layout pass of the `RecyclerView`, so a single faulty promotion costs the user the whole screen and not just one picture.

Concrete values make this clear. With "sale.png" on a phone, the present lines compute "sale" and load "sale_low_604.jpg", which is right. With a null name, the `!!` throws a `NullPointerException`. With "ad", the end index passed to `substring` is 2 minus 4, that is -2, and a `StringIndexOutOfBoundsException` follows. With ".png", nothing throws, but the base name is empty and the row asks for "_low_604.jpg", which cannot be any promotion's banner.

Under the new lines, "sale.png" still gives "sale_low_604.jpg" on a phone and "sale_low.jpg" on a tablet. The null name and "ad" both make `bannerUrl` return null, after a warning that carries the promotion's name. ".png" is handled like "ad", because the check is `length <= EXTENSION_LENGTH` and not a strict comparison. I choose that bound because a four-character name leaves nothing in front of the extension. In all three cases the row keeps its title and the empty drawable over the placeholder background.

I keep the messages for a missing name and a too-short name separate. The first means that the field was never filled in, and the second means that it was filled in wrongly, so they point whoever maintains the promotions at different mistakes. The second message also quotes the offending name.

I could wrap the existing expression in a `try`/`catch` instead. That would stop the crash, but it would hide which of the two faults occurred, it would let ".png" through, and it could swallow unrelated exceptions. Filtering bad promotions out of `dealsList` is worse: the click listener receives a position, and callers probably use it as an index into their own list. Dropping entries would shift those positions, so a row without a banner has to stay where it is.

Skipping the load creates a new hazard that I have to close. Calling `load` on an image view replaces the request that is already running for that view, and at present every non-null promotion whose name does not throw reaches that call. Once a row can be bound without starting a load, a recycled holder may still have its previous promotion's request in flight. That request would finish later and put the wrong banner under the new title. Clearing the image at bind time does not help, because the late result arrives afterwards.

For that reason the holder remembers the `Disposable` that `load` returns and disposes it at the start of every bind, before the image is cleared. For a row with a valid name this changes nothing that a user sees, since the new `load` would have replaced the old request anyway. I keep the `Disposable` in a field of the holder because the request belongs to the holder's image view. Binding is a main-thread operation, so the field needs no synchronisation.

The third gap is a load that fails. The present call passes only the URL, so a wrong file name or a network problem ends in a bare placeholder without any explanation from this class. The new call sets the empty drawable as its error image, so a failed row looks the same as one without a usable name. It also registers an `onError` callback that logs the promotion's name and the URL. A cancelled request does not go through `onError`, so scrolling quickly past rows should not fill the log with false failures.

I consider trying the "_low.jpg" file when the "_low_604.jpg" file fails on a phone, and I decide against it. Nothing here says that both files exist for every promotion, and an offline device would simply fail twice per row. That would be a change in which image is requested, whereas this work is about surviving and reporting the failure.

The remaining crash sits in `setAnimation`. While `animationEnabled` is true, it casts `ContextHolder.getActivity()` to `Context`, and that cast throws if the holder has no activity at that moment. It is probably rare, but the entrance animation is decoration and must not be able to break a bind. `AnimationUtils.loadAnimation` only needs some context to read the resource, and `viewToAnimate` always has one. Taking the view's context removes the failure without needing a branch that skips the animation. The `Context` import goes away together with the cast.

Callers need no adjustment. `MemberDealsFragment` constructs the adapter with an `OnClickListener` object, and neither the constructor nor that interface changes. What someone using the adapter can notice is that faulty promotions now give a plain row where they used to throw, and that warnings appear under the `MemberDealsAdapter` tag. The name warnings are written on each bind, so scrolling a bad row in and out repeats them. I accept that, because the alternative is extra state just to silence a message about broken data.

A test should bind promotions with a null name, an empty name, "ad" and ".png", and check that each bind completes, shows the title and requests no image. It should check that "sale.png" still requests the two known URLs for phone and tablet. The most valuable case is recycling: bind a holder to a valid promotion, rebind it to one without a banner name before the first load completes, and confirm that the image stays empty. A last case should bind with no current activity and expect no exception.

@@ -3,11 +3,13 @@
  * background and a banner image whose URL is built from the promotion's banner file name. Rows run
  * an entrance animation when bound until the first of those animations ends. After that, the
  * shared flag turns animation off for the rest of the adapter's life. Taps go to an optional
- * listener with the bound position, and detaching a holder stops its animation.
+ * listener with the bound position, and detaching a holder stops its animation. A promotion whose
+ * banner name is unusable, or whose banner fails to load, keeps its title and placeholder
+ * background, and the problem is written to the log.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
-import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.lanvedex.androidapp.R
 import com.lanvedex.androidapp.app.databinding.RvMemberDealsItemBinding
 import com.lanvedex.androidapp.model.Promotion
@@ -30,8 +33,17 @@
     var dealsList: List<Promotion> = emptyList()
     private var animationEnabled = true
 
+    private companion object {
+        const val TAG = "MemberDealsAdapter"
+
+        // Length of a file extension with its dot, such as ".png".
+        const val EXTENSION_LENGTH = 4
+    }
+
     inner class CustomViewHolder(private val itemBinding: RvMemberDealsItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private var bannerRequest: Disposable? = null
+
         fun bind(position: Int) {
             if (!ContextHolder.isTablet()) {
                 itemBinding.imageBackground.setImageResource(com.lanvedex.androidapp.app.R.drawable.category_empty_image_low_604)
@@ -39,28 +51,62 @@
                 itemBinding.imageBackground.setImageResource(com.lanvedex.androidapp.app.R.drawable.category_empty_image_low_tablet)
             }
             val promotion = dealsList[position]
+            // A row without a usable banner name starts no load that would replace the previous
+            // one, so a load still running for the recycled row has to be stopped here.
+            bannerRequest?.dispose()
+            bannerRequest = null
             // Clearing the image and setting the empty drawable first keeps a recycled row from
             // showing the previous banner while the new one loads.
             itemBinding.image.setImageBitmap(null)
             itemBinding.title.text = promotion?.promotionName
             itemBinding.image.setImageResource(com.lanvedex.androidapp.app.R.drawable.empty_drawable)
 
-            // Drops the last four characters of the banner name and appends a size suffix, e.g.
-            // "sale.png" becomes "sale_low_604.jpg" on phones and "sale_low.jpg" on tablets.
             promotion?.let { promotion ->
-                val name: String = promotion.inAppBannerImageName!!.substring(
-                    0,
-                    promotion.inAppBannerImageName!!.length - 4
-                )
-                val imageUrl: String =
-                    if (!ContextHolder.isTablet()) name + "_low_604.jpg" else name + "_low.jpg"
-                itemBinding.image.load(imageUrl)
+                val imageUrl = bannerUrl(promotion)
+                if (imageUrl != null) {
+                    bannerRequest = loadBanner(promotion, imageUrl)
+                }
             }
 
             setAnimation(itemBinding.root)
 
             itemBinding.root.setOnClickListener { view ->
                 listener?.onClick(view, position)
+            }
+        }
+
+        /**
+         * Drops the last four characters of the banner name and appends a size suffix, e.g.
+         * "sale.png" becomes "sale_low_604.jpg" on phones and "sale_low.jpg" on tablets.
+         * Returns null, after logging the reason, when the promotion has no usable banner name.
+         */
+        private fun bannerUrl(promotion: Promotion): String? {
+            val bannerName: String? = promotion.inAppBannerImageName
+            if (bannerName.isNullOrEmpty()) {
+                Log.w(TAG, "Promotion \"${promotion.promotionName}\" has no banner image name")
+                return null
+            }
+            if (bannerName.length <= EXTENSION_LENGTH) {
+                Log.w(
+                    TAG,
+                    "Promotion \"${promotion.promotionName}\" has a banner image name that is " +
+                        "too short: \"$bannerName\""
+                )
+                return null
+            }
+            val name: String = bannerName.dropLast(EXTENSION_LENGTH)
+            return if (!ContextHolder.isTablet()) name + "_low_604.jpg" else name + "_low.jpg"
+        }
+
+        private fun loadBanner(promotion: Promotion, imageUrl: String): Disposable {
+            return itemBinding.image.load(imageUrl) {
+                error(com.lanvedex.androidapp.app.R.drawable.empty_drawable)
+                listener(onError = { _, _ ->
+                    Log.w(
+                        TAG,
+                        "Banner of promotion \"${promotion.promotionName}\" failed to load: $imageUrl"
+                    )
+                })
             }
         }
 
@@ -99,7 +145,7 @@
         // No start offset is set, so rows bound together animate at once; the flag clears only
         // when one finishes, so rows bound during the first animation also animate.
         if (animationEnabled) {
-            val animation = AnimationUtils.loadAnimation(ContextHolder.getActivity() as Context, R.anim.slide_up_half)
+            val animation = AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.slide_up_half)
             animation.interpolator = DecelerateInterpolator(2f)
             viewToAnimate.startAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
